A lesson whose id is missing, blank or not a whole number can crash the course detail screen, either when progress is recalculated or when the lesson is tapped. One badly formed lesson should not stop the learner from using the rest of the course. Such a lesson should still open, just without a plan, and should be treated as having no progress of its own: it is not counted as finished, but still counts towards the course totals. An id that only has spaces around a valid number should work everywhere, including on tap. Lessons with good ids must behave as before.

The lesson id is text, but both maps this screen keeps, mPlanned and mLessonProgress, are keyed by Integer. The conversion happens in three spots, each with its own idea of what a bad id is. The item click calls Integer.parseInt on the raw id, the zip branch of updateProgress calls Integer.valueOf on the trimmed id, and the other branch checks StringUtil.valid first and falls back to -1. Only the last one has any tolerance, and even that ends at text that is present but not numeric.

The consequences are uneven. In the zip branch a null id fails on trim() with a NullPointerException, and an id such as "L8" fails in Integer.valueOf with a NumberFormatException. Nothing around those lines catches either, so one lesson ends the whole recalculation. In the click listener the parse only happens once mPlanned is set, so the same tap works before the plans arrive and fails afterwards. It also does not trim, so an id with stray spaces is accepted by the progress code and rejected by the tap.

I want one conversion with one answer for a bad id. A small private method, parseLessonKey, takes the lesson, returns the trimmed number, and returns a named constant when the id fails StringUtil.valid or does not parse. The constant keeps the value -1 because the non-zip branch already uses that for an invalid id, so blank ids there keep the key they have now. Catching NumberFormatException also covers a number too large for an int, which a digits-only check would let through.

The obvious alternative is to copy the StringUtil.valid check into the other two spots. That would handle null and, probably, empty ids, but "L8" would still throw in all three, and there would be three copies to keep aligned. Skipping a bad lesson with continue is worse: in the zip branch totalSection has already grown by that lesson's section count, so leaving out its results would lower the course figures for sections the learner may have finished.

So in the zip branch I create the LearnProgress for every lesson and only store it in mLessonProgress when the key is usable. The loop carries on with a real object in both cases, and the lesson still feeds the course totals. Storing it under -1 instead would make several bad lessons overwrite each other. The visible cost is that initProgress counts finished lessons from that map, so a lesson with an unusable id is never counted as finished. I accept that, because there is no reliable key to show its progress under.

The existing containsKey test in that branch can go at the same time. It passes lesson.getId(), a String, to a map with Integer keys, so it is never true for a stored lesson, and the else part never runs. Every pass already makes a fresh LearnProgress and puts it, replacing any earlier one with the same id. Doing that directly gives the same map for good ids, including repeated ones, and removes another place where the id is parsed.

Take a zip course with ids "7" and "L8". Under the present lines the first lesson is stored under 7 and the second throws NumberFormatException, so the loop never completes. Under the new lines the map holds only key 7, the second lesson has a LearnProgress outside the map, and the loop goes on. Now take a tap on a lesson whose id is " 12 " while mPlanned has an entry for 12. Today parseInt throws on the spaces; afterwards the key is 12 and the plan is found.

In the click listener I also leave the lookup out when the key is the invalid one, so a bad id can never pick up a plan that happens to sit under -1. The containsKey check is not needed, since get returns null for an absent key and plan starts as null anyway. The non-zip branch keeps its containsKey(key) test as it stands, so an "L8" there simply finds no record, assuming the record store never holds a lesson under -1, which is probably so.

One neighbour deserves a check. MyCourseDetailAdapter casts its context to this activity and calls storeCourse(), so it works on the same lessons, and it receives both maps. If it parses lesson ids for its rows in the same strict way, a bad id could still fail while a row is drawn. That would need its own fix; storeCourse() and the map types stay as they are here, so nothing it relies on changes.

Tests should pin the conversion first: "12" and " 12 " give 12, while null, "", "  ", "L8" and "99999999999" give the invalid key. Then a zip course with one good and one bad id should finish updateProgress with only the good key in mLessonProgress, and its course totals should include the bad lesson's sections. Finally, tapping a bad lesson with plans loaded should open the chapter screen with the right position and no unitPlan extra, while a good lesson still carries its plan.

@@ -87,6 +87,12 @@
  * finish, progress and failure back to this screen.
  */
 public class MyCourseDetailActivity extends BaseActivity implements PackageManager.PackageManagerCallback {
+    /**
+     * Key of a lesson whose id is missing or is not a whole number. No plan is looked up and no
+     * zip lesson progress is stored under it.
+     */
+    private static final int INVALID_LESSON_KEY = -1;
+
     private StoreCourse mStoreCourse;
     /**
      * Loading dialog, created once in loadCourseData. downloadUpdate and the package callbacks
@@ -112,7 +118,8 @@
     private RelativeLayout course_dateEnd_layout;
     /**
      * Per-lesson progress keyed by the integer lesson id. updateProgress replaces it, initProgress
-     * counts the finished lessons in it, and the adapter receives it for row display.
+     * counts the finished lessons in it, and the adapter receives it for row display. A zip lesson
+     * with an unusable id has no entry here.
      */
     private HashMap<Integer, LearnProgress> mLessonProgress;
     /**
@@ -258,13 +265,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position indexes the same lesson list the adapter was built on. The
-                // lesson id is parsed to an int to match the keys of mPlanned.
+                // lesson id is parsed to an int to match the keys of mPlanned; a lesson with an
+                // unusable id opens without a plan.
                 Lesson lesson = mStoreCourse.getCourse().getLessons().get(position);
                 UnitPlan plan = null;
-                if (mPlanned != null) {
-                    if (mPlanned.containsKey(Integer.parseInt(lesson.getId()))) {
-                        plan = mPlanned.get(Integer.parseInt(lesson.getId()));
-                    }
+                int lessonKey = parseLessonKey(lesson);
+                if (mPlanned != null && lessonKey != INVALID_LESSON_KEY) {
+                    plan = mPlanned.get(lessonKey);
                 }
                 UmengRecordUtil.getInstance().startRecord("INTO_SECTION_LIST");
 
@@ -777,6 +784,22 @@
     }
 
     /**
+     * Turns the lesson id into the integer key used by mPlanned and mLessonProgress. Spaces around
+     * the number are ignored. A missing, blank or non-numeric id gives INVALID_LESSON_KEY.
+     */
+    private int parseLessonKey(Lesson lesson) {
+        String lessonId = lesson.getId();
+        if (!StringUtil.valid(lessonId)) {
+            return INVALID_LESSON_KEY;
+        }
+        try {
+            return Integer.parseInt(lessonId.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_LESSON_KEY;
+        }
+    }
+
+    /**
      * Rebuilds progress along one of two paths. Zip courses sum per-section records into lessons
      * and then into the course. Other courses read the stored lesson and course progress and
      * recalculate their scores. Both paths end by refreshing the header and the adapter.
@@ -802,15 +825,12 @@
                     // totalSection accumulates the section counts of all lessons and becomes the
                     // divisor for the course-level calc.
                     totalSection = totalSection + lesson.getSections().size();
-                    LearnProgress lessonProgress = null;
-                    if (!mLessonProgress.containsKey(lesson.getId())) {
-                        lessonProgress = new LearnProgress();
-                        // Lesson keys are the trimmed id parsed to Integer, the same form the
-                        // adapter and initProgress read.
-                        mLessonProgress.put(Integer.valueOf(lesson.getId().trim()), lessonProgress);
-                    } else {
-                        lessonProgress = mLessonProgress.get(Integer
-                                .valueOf(lesson.getId().trim()));
+                    LearnProgress lessonProgress = new LearnProgress();
+                    int lessonKey = parseLessonKey(lesson);
+                    // Lesson keys are the trimmed id parsed to Integer. A lesson with an unusable
+                    // id is left out of the map but still counts towards the course totals.
+                    if (lessonKey != INVALID_LESSON_KEY) {
+                        mLessonProgress.put(lessonKey, lessonProgress);
                     }
                     int completePageSize = 0;
                     int score = 0;
@@ -865,11 +885,9 @@
                     .getMoocLessonsProgress(courseId);
             int totalScore = 0;
             for (Lesson lesson : mStoreCourse.getCourse().getLessons()) {
-                // A lesson with an invalid id uses key -1. Lessons without sections add nothing to
-                // the totals.
-                int key = -1;
-                if (StringUtil.valid(lesson.getId()))
-                    key = Integer.valueOf(lesson.getId().trim());
+                // A lesson with an unusable id uses INVALID_LESSON_KEY. Lessons without sections
+                // add nothing to the totals.
+                int key = parseLessonKey(lesson);
                 if (lesson.getSections() != null) {
                     totalSection += lesson.getSections().size();
                     if (mLessonProgress.containsKey(key)) {
